Back can stop working in the AI platform screen. If the user opens a second page, goes back to the first and presses back again, the screen should close, but nothing happens. Further presses do nothing either. The page reports that it went back, although it had only forward history left.

Back at the root should close the screen, through the same exit as today, after a short wait of under half a second if the page has not moved. Pages that do navigate on back must stay open, and refresh, forward or a newly started page navigation during the wait must cancel the close.

The handler tries WebView history first, then asks the page to go back through a script, and exits last. When the script result is '1', `handledByWeb` is true and the callback returns at once. Nothing checks afterwards that the page really moved, so a wrong '1' swallows the back request.

A wrong '1' is easy to get, because the script decides on `history.length`, as the comment about length 1 giving '0' indicates. That property counts every entry in the session history, including the forward ones, and says nothing about the current position. At the first entry with forward entries behind it, `history.back()` is a silent no-op, yet the length is still above 1. Every later press finds the same state, so the user is stuck until they use another way out.

Take a user who opens page A, follows a link to page B and presses back. The WebView returns to A, `canGoBack()` is now false and `history.length` is 2. On the next press the script answers '1' and the present callback returns, leaving A on screen. With the new lines the same '1' schedules a runnable 400 ms later; `web.url` is still A and `canGoBack()` is still false, so it calls `exitThenFinish()`. For a user who has only ever opened A, the length is 1, the script answers '0', and the exit is immediate both before and after.

The simplest alternative is to skip the script and exit whenever `canGoBack()` is false. I reject it because a page may replace `history.back()` with its own routing, and the script step gives such a page its chance. The script cannot tell its position in the history from `history.length` either. Waiting briefly and looking at the outcome keeps the page's chance and needs no better answer from it. `pendingRunnable` and `clearPendingCallback()` already suit a delayed action that can be cancelled, so I use them instead of adding new state.

The runnable has to be careful about what happened during the wait. It gives up if `lastUrl` no longer equals `freshUrl`, which is how a cancelled request shows itself. It then compares `web.url` with `freshUrl` directly and asks `canGoBack()` again, so a page that has moved is never closed. Two quick presses could produce two script results for the same url, so I remove any earlier runnable before storing the new one, and only the last request counts.

The wait also opens a window that did not exist before. A user at A might press back and then refresh, or press forward towards B on a slow connection, and the url could still be A after 400 ms. Closing the screen then would be wrong, so both toolbar actions now call `clearPendingCallback()` before they act. Similarly, a page that answers back by assigning a new location may take longer than 400 ms to load it. `shouldOverrideUrlLoading` probably runs well before the url changes in that case, so a main-frame request there cancels the pending close as well. Requests from subframes do not, since they say nothing about where the page itself is going.

One case changes for the worse: a page that handles back without changing its url or starting a navigation, for instance by closing an overlay from a replaced `history.back()`, will now be closed after the wait. I accept that, because from here it looks identical to the no-op, and a back button that never leaves is the greater fault. Other classes also call `handleBack()`, `clearPendingCallback()` and `exitThenFinish()`; their signatures stay as they are, and those callers of `handleBack()` gain the same fallback.

A test should cover the A, B, A sequence and expect the screen to close after the wait. It should also check that length 1 closes without waiting, that a page which navigates on back stays open, and that refresh or forward pressed within the 400 ms prevents the close.

@@ -179,6 +179,9 @@
     /**
      * Tries three steps in order: WebView history, then history.back() inside the page, then exit.
      * Every path first drops any pending back state.
+     *
+     * The page can claim to have gone back without moving, so a claimed back is checked after
+     * BACK_FALLBACK_DELAY_MS and turned into an exit if the page is still where it was.
      */
     fun handleBack() {
         val web = binding.webView
@@ -215,10 +218,25 @@
             // are trimmed before comparing.
             val handledByWeb = result?.trim('"') == "1"
             if (handledByWeb) {
+                // history.length counts forward entries too, so at the root with only forward
+                // history left the script returns '1' although history.back() did nothing.
+                val fallback = Runnable {
+                    pendingRunnable = null
+                    // Cancelled by a navigation or a toolbar action since the request
+                    if (lastUrl != freshUrl) return@Runnable
+                    lastUrl = null
+
+                    val stillHere = web.url.orEmpty() == freshUrl
+                    if (stillHere && !web.canGoBack()) exitThenFinish()
+                }
+                // Two quick requests can both get here, and only the latest one may stay queued.
+                pendingRunnable?.let { web.removeCallbacks(it) }
+                pendingRunnable = fallback
+                web.postDelayed(fallback, BACK_FALLBACK_DELAY_MS)
                 return@evaluateJavascript
             }
 
-            // Exits only when neither the page nor the WebView can go back. For example,
+            // Exits at once only when neither the page nor the WebView can go back. For example,
             // history.length 1 makes the script return '0', and with canGoBack false the activity
             // exits.
             if (!web.canGoBack()) {
@@ -337,9 +355,17 @@
         }
 
         binding.btnWebBack.setDefaultDebounceClick { handleBack() }
-        binding.btnWebRefresh.setDefaultDebounceClick { binding.webView.reload() }
+        // Refresh and forward drop a pending back first, so its delayed exit cannot close the
+        // screen while the page they asked for is still loading.
+        binding.btnWebRefresh.setDefaultDebounceClick {
+            clearPendingCallback()
+            binding.webView.reload()
+        }
         binding.btnWebForward.setDefaultDebounceClick {
-            if (binding.webView.canGoForward()) binding.webView.goForward()
+            if (binding.webView.canGoForward()) {
+                clearPendingCallback()
+                binding.webView.goForward()
+            }
         }
         binding.btnWebClose.setDefaultDebounceClick { exitThenFinish() }
         updateNavButtons()
@@ -466,6 +492,10 @@
             // Non-http(s) urls, such as custom schemes, are passed to AdRouter and consumed.
             // http(s) and empty urls load in the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // The page is already going somewhere, so a pending back must not exit, however
+                // long the new page takes to load.
+                if (request?.isForMainFrame == true) clearPendingCallback()
+
                 val url = request?.url?.toString().orEmpty()
                 if (url.isEmpty()) return false
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -588,6 +618,10 @@
 
     companion object {
         const val DUMMY = 0
+        /**
+         * How long handleBack waits for the page to move after its script reports a back.
+         */
+        private const val BACK_FALLBACK_DELAY_MS = 400L
         /**
          * Intent extra key holding the optional code sent with the enter request.
          */
